SoundsDialog spells out the same small steps in several methods. The playing state and the cancel state each set the caption and picture separately, the animation is stopped in two places with different care, and show() mixes starting the timer with window attribute handling and the arithmetic for the elapsed time. This makes it hard to see what really differs between the two states. Tidy the class so that each of these steps is written once and show() reads as a short sequence. Texts, pictures, time display, window placement and the methods callers use must stay as they are.

The dialog has two visible states. setSounds writes the play caption and puts play_sounds into the image view, while setCancel writes the cancel caption and puts sound_cancel there. Both resolve the string through context and both touch the same two views, so the only real differences are the two resource ids and what happens to the animation. That pairing of caption and picture is what I want stated once, so that each state method shows just its own ids and its own animation step.

Stopping the animation is the second repetition. setCancel calls anim.stop() directly, and dismiss calls it behind a null check because a dismiss can arrive before onCreate has run. I give both one private method that carries the check. This does not make setCancel usable before creation: it still goes on to dialogSoundTxt, which is unbound then, so an early call fails as it does now. Its Javadoc, however, gives anim as the reason for the restriction, and that stops being accurate, so it has to name the bound views instead.

In setSounds the order matters. The picture has to be set before getDrawable() is read, because anim is taken from whatever the image view holds at that point. The shared step therefore runs first, and the cast and anim.start() stay where they are. In setCancel the stop now comes just before the caption is written rather than just after it. Both happen in the same call, before the picture is replaced, so nothing different reaches the screen. ChatTextActivity calls both setCancel and setSounds on its dialog, and switching back and forth keeps working because setSounds fetches the drawable afresh each time.

I considered folding the two public methods into one that takes a flag or a state value. ChatTextActivity calls them by name, though, so they would have to remain as wrappers anyway, and the animation handling differs enough that the merged method would be mostly a branch. A small private step taking two resource ids removes the repetition without that. I keep context.getString rather than passing the id straight to setText, since the latter can preserve styling in a string resource and I want plain text exactly as today.

show() has its own noise. It fetches the window attributes, fills in width, height and gravity, and hands the object back. Window already offers setLayout and setGravity for precisely those three values, so two calls say the same thing. The one internal difference is that the window is told about changed attributes twice instead of once; the final values are still WRAP_CONTENT both ways and Gravity.CENTER, and both calls still happen after super.show().

The timer callback also carries the splitting of a count into hours, minutes and seconds, together with the comment explaining it. I move that into a private static method taking the number of seconds, so the callback only says which count is displayed. The offset of one stays in the callback, because it concerns how the ticks are counted and not how a duration is written. With a tick value of 3724, the present lines compute num as 3725 and show 01:02:05; the new lines pass 3725 to the formatter and get 01:02:05 too. A tick value of 0 gives 00:00:01 either way. Locale.US stays, so the digits remain ASCII.

In dismiss the sequence is unchanged: super.dismiss(), then the animation, then the timer. The check on rxTimer has to stay, since the timer is created in onCreate and can be missing for the same reason as the animation. I could create it with the field and drop the check, but then an early dismiss would cancel a timer that has never been started, and whether RxTimer accepts that would still have to be checked. The comment there should speak only of the timer, with the remark about anim moving next to its own check.

A test should pin down the caption and picture after setCancel, and again after a following setSounds, where the animation must be running. It should also dismiss a dialog that was never shown and expect no exception. For the clock, tick values 0 and 3724 cover the offset and all three fields, and 3599 is worth adding because it must roll over to 01:00:00.

@@ -43,25 +43,23 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        getWindow().setAttributes(attributes);
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
         // rxTimer is created in onCreate, which super.show() triggers on the first show, and
         // dismiss only cancels it, so it exists at this point.
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // Splits the count into hours, minutes and seconds. For example, num 3725 gives
-                // 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. Locale.US
-                // keeps the digits ASCII.
-                long num=number+1;
-                dialogSoundTime.setText(String.format(Locale.US, "%02d:%02d:%02d", num/3600, num/60%60, num%60));
-
+                dialogSoundTime.setText(formatElapsed(number + 1));
             }
         });
 
+    }
+
+    // Splits seconds into hours, minutes and seconds. For example, 3725 gives 3725/3600 = 1,
+    // 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. Locale.US keeps the digits ASCII.
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
     }
 
     @Override
@@ -77,30 +75,38 @@
     }
 
     public void setSounds() {
-        dialogSoundTxt.setText(context.getString(R.string.dialog_sound_play));
-        dialogSoundImg.setImageResource(R.drawable.play_sounds);
+        showState(R.string.dialog_sound_play, R.drawable.play_sounds);
         // The drawable set from play_sounds is cast to AnimationDrawable, so that resource has to
         // be an animation.
         anim = (AnimationDrawable) dialogSoundImg.getDrawable();
         anim.start();
     }
     /**
-     * Uses anim, which setSounds sets, so this may only be called after the dialog has been
+     * Uses the views bound in onCreate, so this may only be called after the dialog has been
      * created.
      */
     public void setCancel() {
-        dialogSoundTxt.setText(context.getString(R.string.dialog_sound_cancle));
-        anim.stop();
-        dialogSoundImg.setImageResource(R.mipmap.sound_cancel);
+        stopAnimation();
+        showState(R.string.dialog_sound_cancle, R.mipmap.sound_cancel);
+    }
+
+    private void showState(int textRes, int imageRes) {
+        dialogSoundTxt.setText(context.getString(textRes));
+        dialogSoundImg.setImageResource(imageRes);
+    }
+
+    private void stopAnimation() {
+        // anim is still null when dismiss comes before onCreate has run.
+        if (anim!=null){
+            anim.stop();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null checks cover a dismiss before onCreate has run.
-        if (anim!=null){
-            anim.stop();
-        }
+        stopAnimation();
+        // The null check covers a dismiss before onCreate has created the timer.
         if (rxTimer!=null){
             rxTimer.cancel();
         }
